The handler tests check the raw answers with startsWith and contains, so whether an answer's declared length matches its body is barely checked. Only the HEAD of the page has its length pinned. GET answers, the stats body, HEAD versus GET on each path and bodies with non-ASCII text are not checked, and the live test never compares the declared length with what arrives. A wrong length can truncate or stall a widget in the browser source. The tests should show that every served answer declares the exact byte length of its body, and that HEAD promises what GET sends.

The second test drives `ObsServer.handle` with raw request text and reads the answer back as ISO-8859-1, one char per byte. Almost every check on that answer is a prefix, a suffix or a substring. The page GET has to start with the 200 status line and end with the blank line followed by `<p>w</p>`. The security headers only need to appear somewhere. The one length check is `head.contains("Content-Length: 8\r\n")` for a HEAD of `/widget`. Nothing checks that a GET of `/` or `/stats.json` declares a length at all, let alone the right one. Nothing checks that HEAD and GET agree on any path.

That gap matters for this server in particular. It sends `Connection: close`, but a browser source that trusts Content-Length will stop reading at the declared count. A length counted in chars rather than bytes would cut the last bytes off any page or stats body containing non-ASCII text. The fixed bodies in the test are pure ASCII, so a char-versus-byte mistake could never show up there. The live test reads `/stats.json` through `HttpURLConnection` and parses the JSON, but it never looks at the declared length either.

I want the answers parsed just far enough to compare exact values. I will add a `body` helper that returns everything after the first `\r\n\r\n`, failing if there is no blank line. I will also add a `header` helper that walks the lines before that point, matches a name case-insensitively and returns the trimmed value, or null when the header is absent. It will also fail if the same header appears twice, since two Content-Length lines would be as bad as a wrong one. The status line never matches a header name followed by a colon, so it needs no special handling. Writing a full HTTP parser, or sending these requests over a socket, would be heavier than the question needs. The raw-text path through `handle` already gives exactly the bytes the server writes.

To test a non-ASCII body I need a server with different fixed content. Today `answer` and `get` are bound to the `server` field. I will give each an overload that takes the `ObsServer` to ask, and keep the one-server forms delegating to it, so the existing test reads exactly as before. Building the answer string stays the same: ISO-8859-1 in and out, port 25599. I will extend the comment to say why ISO-8859-1 is the right decoding here: the length of the decoded string in chars equals its length in bytes.

The first new test walks four served paths: `/`, `/widget`, `/stats.json` and `/stats.json?x=1`. The existing test already shows the query string is ignored and that `/widget` serves the page, because its HEAD length is 8, the length of `<p>w</p>`. For each path a GET must answer 200, carry exactly the expected body and declare that body's length. A HEAD of the same path must answer 200 with an empty body and the same Content-Type and Content-Length as the GET. For example, a GET of `/stats.json` today only has to end with `{"fps":7}`. Under the new checks its Content-Length must read exactly `9`, and a HEAD of it must also say `9` and carry nothing after the blank line. For `/` the value is `8`.

I deliberately compare only Content-Type and Content-Length between HEAD and GET, not the whole header block. The server might add something time-dependent such as a date, which I would need to check in `ObsServer` before asserting on it. The two headers that describe the body are what a HEAD promises, and those two must match.

The second new test builds a server whose page is `<p>ü</p>` and whose stats body is `{"t":"é"}`. I write both with `\u00fc` and `\u00e9` escapes, so the test source compiles the same under any source encoding. The page is 8 chars but 9 bytes in UTF-8. The stats body is 9 chars but 10 bytes. The declared lengths must be `9` and `10`, and re-encoding the ISO-8859-1 body back to bytes and decoding those as UTF-8 must give the original text. The live test already decodes the stats as UTF-8, so the server probably writes UTF-8. The Content-Type check that deliberately stops short of the line end suggests it also declares a charset. A server that counted `String.length()` would declare `8` and `9` and fail here, while passing every other check in the file.

In the existing test I will sharpen two spots without loosening anything. After the HEAD of `/widget`, the body must be exactly empty, which is stronger than the answer merely ending with a blank line. After the 405 for a POST, the Allow header must equal `GET, HEAD` exactly, with no duplicate line. Both original checks stay in place next to the new ones.

In the live test I will read the stats bytes once, compare their count with `c.getContentLengthLong()`, and then parse the same bytes as before. This proves the length end to end over the loopback, where a real client does the reading. If the header were missing, that method would return -1 and the assertion would fail. The fps, session time and label checks are unchanged. I only change where the string comes from.

Edge cases: `header` must not mistake a name that is a prefix of another for a match. Matching `name + ":"` against the start of the line handles that, because `Content-Length:` never matches `Content-Type:`. The helpers assume the answer contains a blank line. The `body` helper asserts it, and `header` asserts it before slicing, so a malformed answer fails with the answer text in the message instead of an index error. The error answers (403, 404, 400, 431) are left to the existing prefix checks. I have no fixed body for them to compare against, and their lengths are not what this change is about.

The file's opening comment describes what the direct calls check. I will add that they also confirm each answer's declared length matches the bytes of its body, so the comment stays true. No names other tests might rely on change. `answer(String)` and `get(String, String, String)` keep their signatures and results, and the new overloads sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Runs the OBS module inside a GameHost and reads its live stats over HTTP on the loopback, then
- * calls ObsServer.handle directly with raw request text to check status codes, headers and the
- * Host and method rules.
+ * calls ObsServer.handle directly with raw request text to check status codes, headers, the
+ * Host and method rules, and that each answer's Content-Length matches the bytes of its body.
  */
 package com.allavel.client.core.obs;
 
@@ -56,7 +56,10 @@
         HttpURLConnection c = (HttpURLConnection) stats.openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            JsonObject json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            byte[] bytes = in.readAllBytes();
+            // The declared length is that of the body in bytes, as the client received it.
+            assertEquals(bytes.length, c.getContentLengthLong());
+            JsonObject json = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
             assertEquals(60, json.get("fps").getAsInt());
             assertEquals("0:00", json.getAsJsonObject("session").get("time").getAsString());
             assertEquals("FPS", json.getAsJsonObject("labels").get("fps").getAsString());
@@ -73,16 +76,46 @@
     final ObsServer server = new ObsServer(() -> "{\"fps\":7}", "<p>w</p>", message -> { });
 
     String answer(String request) throws IOException {
+        return answer(server, request);
+    }
+
+    static String answer(ObsServer s, String request) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The request is read from one stream and the whole answer written to another; 25599 is
-        // the port that Host headers must name.
-        server.handle(new ByteArrayInputStream(request.getBytes(StandardCharsets.ISO_8859_1)), out, 25599);
+        // the port that Host headers must name. The answer is decoded one char per byte, so the
+        // length of any part of it in chars is its length in bytes.
+        s.handle(new ByteArrayInputStream(request.getBytes(StandardCharsets.ISO_8859_1)), out, 25599);
         return out.toString(StandardCharsets.ISO_8859_1);
     }
 
     String get(String method, String path, String host) throws IOException {
+        return get(server, method, path, host);
+    }
+
+    static String get(ObsServer s, String method, String path, String host) throws IOException {
         // A null host omits the Host header entirely.
-        return answer(method + " " + path + " HTTP/1.1\r\n" + (host == null ? "" : "Host: " + host + "\r\n") + "\r\n");
+        return answer(s, method + " " + path + " HTTP/1.1\r\n" + (host == null ? "" : "Host: " + host + "\r\n") + "\r\n");
+    }
+
+    /** The text after the blank line that ends the headers. */
+    static String body(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue(end >= 0, response);
+        return response.substring(end + 4);
+    }
+
+    /** The value of the one header line with this name, matched regardless of case, or null. */
+    static String header(String response, String name) {
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue(end >= 0, response);
+        String value = null;
+        for (String line : response.substring(0, end).split("\r\n")) {
+            if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                assertNull(value, "header " + name + " given twice: " + response);
+                value = line.substring(name.length() + 1).trim();
+            }
+        }
+        return value;
     }
 
     @Test
@@ -100,6 +133,7 @@
         String head = get("HEAD", "/widget", "[::1]:25599");
         // HEAD gives the length of "<p>w</p>", 8 bytes, but no body after the blank line.
         assertTrue(head.contains("Content-Length: 8\r\n") && head.endsWith("\r\n\r\n"), head);
+        assertEquals("", body(head), head);
 
         // A rebound name, another port or no Host at all: refused, whatever is asked.
         for (String host : new String[] {"evil.example:25599", "127.0.0.1:25600", "localhost", null}) {
@@ -109,6 +143,7 @@
         String post = get("POST", "/", "127.0.0.1:25599");
         // With an accepted Host, a POST gets 405 and the list of allowed methods.
         assertTrue(post.startsWith("HTTP/1.1 405") && post.contains("Allow: GET, HEAD\r\n"), post);
+        assertEquals("GET, HEAD", header(post, "Allow"), post);
         assertTrue(get("GET", "/x", "127.0.0.1:25599").startsWith("HTTP/1.1 404"));
         // A request line with no HTTP version gets 400.
         assertTrue(answer("GET /\r\n\r\n").startsWith("HTTP/1.1 400"));
@@ -116,4 +151,37 @@
         assertTrue(answer("GET / HTTP/1.1\r\nX: " + "a".repeat(ObsServer.MAX_REQUEST) + "\r\n\r\n")
                 .startsWith("HTTP/1.1 431"));
     }
+
+    @Test
+    void everyServedAnswerDeclaresTheLengthOfItsBodyAndHeadMatchesGet() throws IOException {
+        // Each path with the body a GET of it gets; the query string changes nothing.
+        String[][] served = {{"/", "<p>w</p>"}, {"/widget", "<p>w</p>"},
+                {"/stats.json", "{\"fps\":7}"}, {"/stats.json?x=1", "{\"fps\":7}"}};
+        for (String[] s : served) {
+            String got = get("GET", s[0], "127.0.0.1:25599");
+            assertTrue(got.startsWith("HTTP/1.1 200 OK\r\n"), got);
+            assertEquals(s[1], body(got), s[0]);
+            assertEquals(String.valueOf(s[1].length()), header(got, "Content-Length"), s[0]);
+            String head = get("HEAD", s[0], "127.0.0.1:25599");
+            assertTrue(head.startsWith("HTTP/1.1 200 OK\r\n"), head);
+            assertEquals("", body(head), s[0]);
+            // HEAD declares what a GET would send: the same type and the same length.
+            assertEquals(header(got, "Content-Type"), header(head, "Content-Type"), s[0]);
+            assertEquals(header(got, "Content-Length"), header(head, "Content-Length"), s[0]);
+        }
+    }
+
+    @Test
+    void lengthCountsTheBytesOfTheBodyNotItsChars() throws IOException {
+        // Each accented letter takes two bytes in UTF-8, so each body is one byte longer than
+        // its text: the page 9 bytes for 8 chars, the stats 10 bytes for 9 chars.
+        ObsServer accented = new ObsServer(() -> "{\"t\":\"\u00e9\"}", "<p>\u00fc</p>", message -> { });
+        String page = get(accented, "GET", "/", "127.0.0.1:25599");
+        assertEquals("9", header(page, "Content-Length"), page);
+        assertEquals("<p>\u00fc</p>", new String(body(page).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        String stats = get(accented, "GET", "/stats.json", "127.0.0.1:25599");
+        assertEquals("10", header(stats, "Content-Length"), stats);
+        assertEquals("{\"t\":\"\u00e9\"}", new String(body(stats).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        assertEquals("9", header(get(accented, "HEAD", "/widget", "127.0.0.1:25599"), "Content-Length"));
+    }
 }
